On a new device, a single failed registration request, such as one lost to a brief network drop, sends the user straight to the login screen. Startup should make one more attempt after a one-second pause, and open the next screen as today if that fails too.

Today register() sends one request through vm, and its onFailure calls startMain() immediately. As the comment there says, startMain opens LoginActivity when UserBiz.isLogin() is false. A momentary connection problem therefore has the same result as a lasting one: a user who could have been registered a second later has to log in by hand. The exception is ignored, so nothing at this point tries to recover.

I want the second attempt to live in register() itself, with the number of remaining retries passed as a parameter that defaults to 1. Existing register() calls in Kotlin source still compile, and each fresh call starts with its own allowance. A counter property on the activity would also work, but it would have to be reset for each new registration. Asking the user whether to retry would put another decision in front of them during startup, which seems excessive for one lost request. I do not try to separate network errors from server refusals, because I would first have to check what ApiException offers for that. A refusal therefore costs one extra request and the pause.

Suppose the first request fails and a second would succeed. At present there is one request, and startMain() runs from onFailure. With the retry, onFailure sees retriesLeft at 1, waits 1000 ms and calls register(0), whose onSuccess then reaches startMain(). If both requests fail, the second onFailure sees 0 and falls through to startMain(), so the user still moves on, only later. A first-time success never enters the new branch.

The pause runs in lifecycleScope, so closing the activity during it cancels the retry. The server may receive two registrations if only the first reply was lost; that is probably harmless for the same device, but it should be checked. FirstLaunchTest builds GuideActivity through Robolectric, so any case there that relies on a failed registration may need to advance the clock. Tests should pin down two requests and one startMain() after a double failure, and a single request after a success.

@@ -177,7 +177,11 @@
             ).show()
     }
 
-    fun register() {
+    /**
+     * Registers the device and then opens the next screen. A failed request is repeated up to
+     * [retriesLeft] times, one second apart, before startup goes on without a registration.
+     */
+    fun register(retriesLeft: Int = 1) {
         vm?.register(object : ICallback<UserInfoBean> {
             override fun onSuccess(data: UserInfoBean?) {
                 // The token is stored only when it is non-empty. User info is saved whenever data
@@ -193,9 +197,17 @@
                 startMain()
             }
 
-            // A failed registration still calls startMain, which opens LoginActivity when
-            // UserBiz.isLogin() is false.
+            // Once no retry is left, a failed registration still calls startMain, which opens
+            // LoginActivity when UserBiz.isLogin() is false.
             override fun onFailure(e: ApiException?) {
+                if (retriesLeft > 0) {
+                    // lifecycleScope drops the retry if the activity is destroyed meanwhile.
+                    lifecycleScope.launch {
+                        delay(1000)
+                        register(retriesLeft - 1)
+                    }
+                    return
+                }
                 //启动
                 startMain()
             }
